The drawer's login prompts are only checked on the way out: one test logs out from the user-info screen and then clicks a member-only menu entry. Nothing checks a screen that was never logged in, where the "login now" button and the member entries should open the login screen. Nothing checks that a member's entry stops asking for login either. Both should be covered so a regression in either gate shows up.

The existing tests cover what the drawer shows in its logged-out state. Only the logout test checks what it does. That test clicks `btn_menu_1` on the resumed `MainActivity` and expects the next started activity to be `LoginActivity`, reading it through `shadowOf(main).getNextStartedActivity()`. The screen there has already held a session and lost it. A freshly opened screen in the state `setUp` leaves, with no session, never has its login gates clicked. `btn_login_now`, which `assertLoggedOut` only requires to be visible, is never clicked at all. The reverse is also unchecked: once a member is signed in, that same menu entry should no longer send them to the login screen.

I want one new test for a fresh, logged-out main screen. Clicking `btn_login_now` and `btn_menu_1` should each start `LoginActivity`. Clicking the avatar should not open `UserInfoActivity`, which the logout test shows is where the avatar goes for a member. After `login()` and `resume()`, clicking `btn_menu_1` should no longer start `LoginActivity`. The test also asserts that `Util.isLogin()` is still false after the logged-out clicks, so the gates cannot quietly sign anyone in.

Every one of these checks is a click followed by reading the recorded intent. So I add a small helper next to `text()` and `drawableRes()` that clicks the view with a given id on `controller.get()` and returns the class name of the screen it started, or null when nothing was started. Like the other view helpers, it needs `resume()` to have run first, and its comment says so. I leave the logout test's inline click-and-read alone. It reads from `main` on purpose to show that the same instance is resumed, and changing it is not part of this work.

`getNextStartedActivity()` consumes the intent it returns. So each helper call sees only the start caused by its own click, as long as opening the screen itself started nothing, which is probably the case. A null result is meaningful. For the fresh screen, clicking `btn_login_now` is expected to give "com.syririx.cph.activity.LoginActivity". If the button did nothing, the helper returns null and the assertEquals fails with expected that name but was null. In the member case, `assertFalse(LoginActivity.class.getName().equals(...))` passes both when the entry opens some member screen and when it starts nothing. That is intended: the test only claims the login prompt is gone, not which screen replaces it. The avatar check is loose in the same way, since what the avatar does for a visitor, login screen or nothing, is not pinned down anywhere I rely on.

No existing check is changed or loosened. The new test goes through `setUp` like the others, so it starts logged out against a fresh server with the trampolined io scheduler. `login()` works the same way here as in the other tests.

@@ -117,6 +117,17 @@
         // Robolectric records the resource a drawable was inflated from, so the icon can be
         // compared with an R.drawable id.
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the view with this id on the main screen and returns the class name of the screen the
+     * click started, or null if it started none. Like text(), it needs resume() to have run.
+     */
+    private String clickAndGetStarted(int id) {
+        controller.get().findViewById(id).performClick();
+        // Reading the next started activity consumes it, so each call sees only its own click.
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -204,4 +215,21 @@
         // member-only menu entry.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutDrawerSendsToLoginAndAMemberIsNotAsked() {
+        resume();
+        assertLoggedOut();
+        // A screen that never held a session: the login button and a member-only menu entry both
+        // lead to the login screen, and the avatar does not open the user-info screen.
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(R.id.btn_login_now));
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(R.id.btn_menu_1));
+        assertFalse(UserInfoActivity.class.getName().equals(clickAndGetStarted(R.id.img_avatar)));
+        assertFalse(Util.isLogin());
+
+        // Once signed in, the same menu entry no longer asks for login.
+        login();
+        resume();
+        assertFalse(LoginActivity.class.getName().equals(clickAndGetStarted(R.id.btn_menu_1)));
+    }
 }
